The header of Interface promises that a Proxy built on a Stub carries every call through real serialization, but nothing helps a caller build that pair. Everyone who wants an in-process binding has to chain buildStub and buildProxy by hand. Worse, the resulting proxy has no idea which version of the interface the other end speaks. It is therefore unable to tell whether a newer method is safe to call, even though the Manager knows the exact version. Managers should be able to bind an implementation locally in one step. Proxies should expose the version their receiver speaks and say whether a given minimum version is met.

Today a Manager offers four building blocks: getName, getVersion, buildProxy and buildStub, plus buildArray. A Stub is itself a MessageReceiverWithResponder. So the only way to get an in-process binding is to write buildProxy(core, buildStub(core, impl)) at each call site. That works, but it is exactly the pairing the header comment describes, and nothing in the type spells it out. It also throws away information. The manager's getVersion is the version the generated stub was built for, and the proxy that comes out of buildProxy never learns it.

The proxy side has nowhere to keep that information. AbstractProxy.HandlerImpl holds only the core and the message receiver. Code that wants to know whether the receiver understands a method added in a later version has no field to consult. It has to assume the newest version and risk sending a message the other end rejects, or the oldest and never use new methods. A version carried in the handler is the natural place for this, because the handler is already what generated proxies reach through, as in getProxyHandler().getMessageReceiver() and getProxyHandler().getCore().

I give HandlerImpl a private int mVersion that starts at 0, the base version, because until something tells the proxy otherwise that is the only version it can rely on. A public getVersion reads it. A public isVersionSupported(int) answers whether mVersion is at least the given minimum. That is the question a caller really asks before invoking a newer method, and putting the comparison in one place avoids each caller writing its own off-by-one. The setter stays package-private. Only the bindings package knows when a version has actually been learned, and letting generated proxies in other packages overwrite it would make the value meaningless. A negative version is rejected with IllegalArgumentException, since versions count up from 0 and a negative one can only be a mistake.

The Manager gains bindLocal(Core, I). It builds the stub for the implementation, builds a proxy whose receiver is that stub, and, when the proxy is an AbstractProxy, sets the handler's version to getVersion(). The instanceof check is needed because buildProxy's return type is only P extends Proxy. Every generated proxy probably derives from AbstractProxy, but the contract of Manager does not promise it. A proxy that does not is returned untouched rather than failing. I leave the method non-final and give it a name that the generated managers do not use. The anonymous Interface.Manager subclasses override getName, getVersion, buildProxy, buildStub and buildArray, so nothing there collides and they all keep compiling.

I considered putting the version into the AbstractProxy constructor instead. That would change a constructor that every generated Proxy calls with (core, messageReceiver), so every generated proxy would need touching. Another option was letting Stub report its version. But a Stub is reached only as a MessageReceiverWithResponder from the proxy's side, so the proxy would have to downcast its receiver to learn anything. Setting it from the Manager, which already owns both getVersion and the two builders, keeps the knowledge where it lives.

Take a manager whose getVersion returns 3. Today, buildProxy(core, buildStub(core, impl)) yields a working proxy, and there is no way to ask it about versions. Under the new lines, bindLocal(core, impl) yields the same kind of proxy. Its handler's getVersion returns 3, isVersionSupported(2) is true, and isVersionSupported(4) is false. A proxy built directly with buildProxy over some other receiver reports getVersion 0. isVersionSupported(0) is true and isVersionSupported(1) is false, which is the honest answer when nothing is known.

Edge cases: setVersion(-1) throws. setVersion may lower the version as well as raise it, since a later finding could legitimately be lower than an earlier guess. The stub built by bindLocal is not handed back to the caller. Stub extends SideEffectFreeCloseable, so it probably holds nothing that must be released and needs no separate close. The header comment, the AbstractProxy comment and the Manager comment each describe what these types hold or build, so all three are updated to mention the version and the local binding. Otherwise they would quietly understate what the types now do.

A test should pin down several things. A proxy from bindLocal sends a call through the stub to the implementation and returns its reply. Its handler reports the manager's version. isVersionSupported is inclusive at the boundary, so version 3 supports 3. A freshly built proxy reports 0. setVersion with a negative value throws. A manager whose buildProxy returns something other than an AbstractProxy still gets that proxy back from bindLocal.

Nothing that callers do today changes. Existing calls to buildProxy, buildStub, getProxyHandler, getCore and getMessageReceiver behave exactly as before. The only visible additions are bindLocal on Manager and getVersion and isVersionSupported on the proxy handler.

@@ -2,7 +2,8 @@
  * Base of the generated interfaces. A Manager names an interface and builds its two ends: a Proxy,
  * which turns calls into messages for a MessageReceiverWithResponder, and a Stub, which is such a
  * receiver and turns messages back into calls on an implementation. A Proxy built on a Stub thus
- * carries every call and reply through real serialization.
+ * carries every call and reply through real serialization; Manager#bindLocal builds such a pair in
+ * one step and tells the proxy which version of the interface the implementation speaks.
  */
 package org.chromium.mojo.bindings;
 
@@ -15,7 +16,8 @@
     interface Proxy extends Interface {}
 
     /**
-     * Base of the generated proxies: holds the core and the receiver that messages are sent to.
+     * Base of the generated proxies: holds the core, the receiver that messages are sent to, and
+     * the version of the interface that receiver is known to speak.
      */
     abstract class AbstractProxy implements Proxy {
         private final HandlerImpl mHandler;
@@ -32,6 +34,12 @@
             private final Core mCore;
             private final MessageReceiverWithResponder mMessageReceiver;
 
+            /**
+             * The version of the interface that the receiver is known to speak. Until it is
+             * learned, only the base version 0 is assumed.
+             */
+            private int mVersion;
+
             HandlerImpl(Core core, MessageReceiverWithResponder messageReceiver) {
                 mCore = core;
                 mMessageReceiver = messageReceiver;
@@ -43,6 +51,28 @@
 
             public MessageReceiverWithResponder getMessageReceiver() {
                 return mMessageReceiver;
+            }
+
+            /**
+             * Returns the version of the interface that the receiver is known to speak.
+             */
+            public int getVersion() {
+                return mVersion;
+            }
+
+            /**
+             * Returns whether the receiver is known to speak at least {@code minVersion}, so that
+             * methods added in that version may be called.
+             */
+            public boolean isVersionSupported(int minVersion) {
+                return mVersion >= minVersion;
+            }
+
+            void setVersion(int version) {
+                if (version < 0) {
+                    throw new IllegalArgumentException("Negative interface version: " + version);
+                }
+                mVersion = version;
             }
         }
     }
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Names an interface, gives its version, and builds its proxies, stubs and arrays.
+     * Names an interface, gives its version, builds its proxies, stubs and arrays, and binds a
+     * proxy directly to an implementation.
      */
     abstract class Manager<I extends Interface, P extends Proxy> {
         public abstract String getName();
@@ -82,5 +113,19 @@
         public abstract Stub<I> buildStub(Core core, I impl);
 
         public abstract I[] buildArray(int size);
+
+        /**
+         * Builds a proxy whose messages go straight to a stub for {@code impl}, with no pipe in
+         * between. Every call and reply is still serialized as it would be across a pipe. Since
+         * the stub is built by this manager, the proxy is told that the other end speaks
+         * {@link #getVersion()}.
+         */
+        public P bindLocal(Core core, I impl) {
+            P proxy = buildProxy(core, buildStub(core, impl));
+            if (proxy instanceof AbstractProxy) {
+                ((AbstractProxy) proxy).getProxyHandler().setVersion(getVersion());
+            }
+            return proxy;
+        }
     }
 }
